The list dialog lets the user press OK with nothing picked, or with fewer picks than the calling screen needs. The dialog closes, the OK callback runs, and the caller gets an empty or short result that it has to notice and deal with after the dialog is already gone. Callers should be able to ask for a minimum number of selected rows, with an optional message of their own. Pressing OK below that minimum should keep the dialog open and tell the user why. Callers that set nothing must behave exactly as today.

Today the OK branch in onClick does the same thing every time. After the anti-shake check it calls dismiss(), runs backOk if one is set, and reports the click to analytics. Nothing looks at the adapter's selection first. The only way a caller learns the outcome is by calling getResult afterwards, and the bridge plugin that uses this dialog does exactly that: it serialises getResult straight into its success callback. So an empty pick goes back as an empty list, and the screen can no longer ask the user to try again because the dialog has closed.

The gap is in the dialog, not the callers. Only the dialog knows, at the moment of the tap, whether the selection is good enough, and only the dialog can stay open so the user can fix it. Checking in backOk and reopening a new dialog would lose the search text and the scroll position, and it would make every caller repeat the same logic.

I want a minimum count, not a simple "must pick something" switch. Multi-select screens sometimes need two or more rows, and "at least one" is just the count 1. The setter takes the count plus an optional tip message. It uses the same varargs style as setShowSearch's hint, where only the first value counts and only when it is non-empty, so it reads like the rest of the chained builder. A count below 1 is stored as 0, and 0 means no minimum. That keeps the default at 0, so the bridge plugin and any other caller that never calls the new setter gets today's behaviour unchanged. In that case the required count works out to 0, the selected count can never be below 0, and the OK branch falls straight through to dismiss() as it does now.

The stored count can't be used as it stands. In single-select mode the adapter can never hold more than one pick, so a caller asking for three would trap the user. The same thing happens if the list handed to setData has fewer rows than the minimum. So I cap the requirement when the OK tap happens. In single-select mode it is capped at one row. In every mode it is capped at the number of rows given to setData. For that I need to remember two things the dialog currently throws away: the isMulit flag and the row count. setData is the only place both are known, so it records them right after it configures the adapter. The count comes through CommonUtil.listIsEmpty so that a null list records 0 rather than failing at a new spot. The later size() call in setData still fails on null as before, so I leave that alone. If setData is never called, both stay at their defaults (single-select, zero rows). The requirement then caps to 0, which is right, because an empty dialog has nothing to select.

The capping sits in a small private helper next to getResult rather than inline in onClick. That keeps the click handler readable, and it keeps the rule in one place where its comment can explain it. The OK branch then compares the size of getResult against the helper's value. getResult simply returns the adapter's getSelectList, which probably never returns null. Still, I treat null as zero picks so a missing list can't crash the tap.

When the selection is too small, the dialog has to say so, or the tap would look broken. A Toast is the lightest feedback the platform offers, and it needs only the context the dialog already holds and one new import. If the caller gave a tip, that text is shown. If not, a default message names the required count. After the toast the branch still reports the click to analytics, just as the anti-shake early return does, and then returns without calling dismiss() or backOk. The close control is not touched: cancelling must always work, whatever is selected.

Preselected items count. setData copies the rows flagged isSelect into the adapter's selection, and getResult returns whatever the adapter holds. So a screen that opens with two rows already picked and asks for two lets the user press OK at once. That seems right, because those rows really are selected, and the existing getResult comment already promises they are included.

Here are some concrete cases. Take five rows in multi-select mode with a minimum of 2, and one row ticked. Today the tap dismisses, backOk runs and getResult gives one item. With the change, the required count is min(2, 5) = 2. The selected count of 1 is below it, so the toast appears, the dialog stays open and backOk does not run. Ticking a second row and tapping again dismisses and runs backOk with two items. Now take single-select with a minimum of 3 over four rows. The cap gives min(min(3, 1), 4) = 1, so one pick is enough. Multi-select with a minimum of 3 over only two rows needs 2. A minimum of −4 becomes 0 and does nothing.

Two comments become false and need fixing. The header says onClick dismisses the dialog before running the matching callback, and the comment inside onClick says both button branches dismiss before the callback. Both are still true for the close control and for an OK tap that meets the minimum. Neither says that OK can now hold back and leave the dialog open, so I reword both. The new fields and the setter get comments in the file's style that say what 0 means, where the cap comes from, and that only the first tip value is used.

There is one interaction with AntiShake. It probably ignores a second tap on the same id within a short window. So a user who taps OK, sees the toast, picks a row and taps again very quickly may have that second tap swallowed. That is the same as any double tap today, so I don't work around it.

A test should pin down five things. With no minimum set, OK dismisses and runs backOk even with nothing selected. With a minimum of 2 in multi-select mode and one pick, OK neither dismisses nor calls backOk, and with two picks it does both. In single-select mode any minimum above 1 is satisfied by one pick. A minimum larger than the row count is capped to the row count. Rows preselected through setData count toward the minimum. The close control should still dismiss and call backCancel with an empty selection when a minimum is set.

@@ -4,7 +4,9 @@
  * straight into viewDataBinding, and read the picks with getResult. All list state lives in one
  * lazily created DialogTableCommonAdapter. setData fills it, the search box feeds it text and
  * getResult reads its selection. Clicks on the close and OK controls go through onClick, which
- * dismisses the dialog before running the matching callback.
+ * dismisses the dialog before running the matching callback. An optional minimum selection count
+ * holds the OK control back until enough rows are picked; the dialog then stays open and shows a
+ * short message instead.
  */
 package com.talvifen.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +67,36 @@
 
     public DialogTableCommon setBackOk(IPubBack.iBack back) {
         backOk = back;
+        return this;
+    }
+
+    /**
+     * Fewest rows that must be selected before the OK control closes the dialog; 0 means no
+     * minimum.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Message shown when OK is pressed with too few rows selected; a default is used when empty.
+     */
+    private String minSelectTip;
+    /**
+     * Selection mode and row count recorded by setData, used to cap minSelectCount.
+     */
+    private boolean multiSelect = false;
+    private int dataCount = 0;
+
+    /**
+     * Requires at least count selected rows before OK dismisses the dialog and runs backOk.
+     * A count below 1 turns the check off. In single-select mode the requirement is capped at
+     * one row, and it never exceeds the number of rows passed to setData. Only the first tip
+     * value is used, and only when it is non-empty.
+     */
+    public DialogTableCommon setMinSelect(int count, String... tip) {
+        minSelectCount = Math.max(count, 0);
+        minSelectTip = null;
+        if (tip != null && tip.length > 0 && !TextUtils.isEmpty(tip[0])) {
+            minSelectTip = tip[0];
+        }
         return this;
     }
 
@@ -127,6 +160,9 @@
 
             // isMulit overrides the single-select default set in the getter.
             getDialogTableCommonAdapter().setMultiSelect(isMulit).setDataList(tableCommonBeanList);
+            // Remembered so the minimum selection count can be capped when OK is pressed.
+            multiSelect = isMulit;
+            dataCount = CommonUtil.listIsEmpty(tableCommonBeanList) ? 0 : tableCommonBeanList.size();
             viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             ViewGroup.LayoutParams layoutParams = viewDataBinding.recyclerView.getLayoutParams();
@@ -202,6 +238,15 @@
         return getDialogTableCommonAdapter().getSelectList();
     }
 
+    /**
+     * Number of selected rows the OK control needs: minSelectCount, capped at one in
+     * single-select mode and at the row count given to setData.
+     */
+    private int getRequiredSelectCount() {
+        int need = multiSelect ? minSelectCount : Math.min(minSelectCount, 1);
+        return Math.min(need, dataCount);
+    }
+
     public DialogTableCommon setBtnOKText(String title) {
         if (TextUtils.isEmpty(title)) return this;
         viewDataBinding.btnOk.setText(title);
@@ -216,8 +261,10 @@
             return;
         }
         int id = v.getId();
-        // In both button branches the dialog is dismissed before the callback runs, and each
-        // branch reports the click to analytics itself.
+        // When a button branch goes ahead, the dialog is dismissed before the callback runs, and
+        // each branch reports the click to analytics itself. The OK branch first checks the
+        // minimum selection count; below it the dialog stays open, a message is shown and backOk
+        // does not run.
         if (id == R.id.rey_close) {
             dismiss();
             if (null != backCancel) {
@@ -225,6 +272,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (id == R.id.rey_ok) {
+            int need = getRequiredSelectCount();
+            List<TableCommonBean> result = getResult();
+            int selected = result == null ? 0 : result.size();
+            if (selected < need) {
+                String tip = TextUtils.isEmpty(minSelectTip)
+                        ? "Please select at least " + need + " item(s)"
+                        : minSelectTip;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             dismiss();
             if (backOk != null) {
                 backOk.back();
